When the bottom item layout and its binding drift apart, the error from bind tells only part of the story. If both the icon and the text are missing, only the icon is named, so the second fault shows up after the first is fixed. If a child or the root has the wrong type, a bare cast failure names two classes but not the view at fault.

A missing-view failure should name every missing view. A wrong-type failure should say which view it is, what was expected and what was found. Exception types and the text for a single missing view should stay.

The bind method does two lookups in sequence, and each one leaves the labelled block as soon as it comes back null. The ID held in id at that moment becomes the resource name in the NullPointerException. Because the icon lookup runs first and breaks out, a root that lacks both children yields a message about main_bottom_item_icon and nothing about main_bottom_item_text. The comment above the block admits as much. Whoever reads that message repairs the icon, runs again, and only then learns about the text.

The second gap is types. The result of findChildViewById is assigned straight to ImageView and TextView, so a view that exists under the right ID but has another class fails in the implicit cast. The explicit cast of rootView to YYLinearLayout fails the same way. Such a ClassCastException mentions the two classes at most. It says nothing about the resource involved, and in a layout with a few similar children the class names do not point to a line in the XML.

Both gaps have one root: the lookups are tied to the error path through a single id variable, and the cast happens before I have a chance to say anything. So I look up both children as plain View first, collect the names of the absent ones, and throw once if the list is not empty. Only after that do I narrow the types, through a small private helper that checks the class and builds a message when it does not match.

I considered keeping the labelled block and appending to a string inside it, but the break is exactly what prevents the second lookup from running, so the block would have to go anyway. Writing to the log before throwing is another option, yet the exception is what ends up in a stack trace, and a separate log line can get parted from it. I also considered merging missing and mistyped views into one combined report. That would force a single exception type on two different faults, and anything that tells them apart today would lose that distinction.

Take a root with neither child. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/main_bottom_item_icon. Under the new lines the same prefix is followed by that name, a comma and a space, and then the name ending in id/main_bottom_item_text. With only one child absent, the list holds one entry, the join adds no separator, and the text comes out exactly as it does now.

Now take a layout where main_bottom_item_icon sits on an android.widget.TextView. Today the assignment to ImageView throws a ClassCastException without the ID. With the helper, the exception is still a ClassCastException, but it reads "Wrong view type for " plus the icon's resource name, then ": expected android.widget.ImageView but was android.widget.TextView". The root needs slightly different treatment, since it may carry no ID and asking for the name of an absent ID would itself fail. I pass the layout resource instead, so that message names layout_main_bottom_item2.

Order matters in one mixed case. If the icon has the wrong class and the text is absent, the present lines fail on the icon's cast before they ever look for the text. The new lines report the missing text first, as a NullPointerException, because all missing views are settled before any type is checked. I accept that shift: it is the price of a complete missing list, and bind fails either way. Among the type checks I keep the present sequence of icon, text, root, and only the first mismatch is reported. The helper uses isInstance, so subclasses of ImageView and TextView pass as they do under an ordinary cast.

For a valid view the result is the same: a binding built from the same root, icon and text, through the same constructor. The bottom bar, which obtains its item root through inflate, needs no change. The header comment does need one, because it promises that only the first missing view is named; I rewrite that sentence to cover both kinds of failure. The names are joined with TextUtils.join from the platform, since String.join is not available on older Android versions and I have not checked the minimum level here.

A test should pin down the full message with both children absent, with the icon name before the text name, and the unchanged message with only one absent. It should also bind a root with a wrong icon class and one with a wrong root class, checking that each ClassCastException contains the resource name and both class names. The mixed case deserves its own check, so that the precedence of missing views is deliberate. Finally, a correct layout should yield a binding whose fields are the very views found in it.

@@ -1,17 +1,20 @@
 /*
  * Binds the item layout R.layout.layout_main_bottom_item2: a YYLinearLayout root with an ImageView
  * under main_bottom_item_icon and a TextView under main_bottom_item_text. inflate builds the view
- * and calls bind, which looks up the icon first, then the text, and throws a NullPointerException
- * naming the first one it cannot find.
+ * and calls bind, which looks up both children and throws a NullPointerException naming every one
+ * it cannot find. If none is missing but a child or the root has the wrong type, bind throws a
+ * ClassCastException naming the first such view with its expected and actual class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,9 @@
 
 import com.garlavio.doriff.R;
 import com.garlavio.ui.views.YYLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.layout_main_bottom_item2
@@ -60,27 +66,38 @@
 
   @NonNull
   public static MainBottomItemBinding bind(@NonNull View rootView) {
-    int id;
-    // If both children are missing, only main_bottom_item_icon is reported, because its lookup
-    // runs first and breaks out.
-    missingId: {
-      id = R.id.main_bottom_item_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is thrown, so the error lists every missing view.
+    View icon = ViewBindings.findChildViewById(rootView, R.id.main_bottom_item_icon);
+    View text = ViewBindings.findChildViewById(rootView, R.id.main_bottom_item_text);
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.main_bottom_item_icon));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.main_bottom_item_text));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.main_bottom_item_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    ImageView iconView = castView(icon, ImageView.class, R.id.main_bottom_item_icon);
+    TextView textView = castView(text, TextView.class, R.id.main_bottom_item_text);
+    // The root may carry no ID, so its layout names it in the error.
+    YYLinearLayout root =
+        castView(rootView, YYLinearLayout.class, R.layout.layout_main_bottom_item2);
+    return new MainBottomItemBinding(root, iconView, textView);
+  }
 
-      // The root must be a YYLinearLayout for this cast to succeed.
-      return new MainBottomItemBinding((YYLinearLayout) rootView, icon, text);
+  // Casts view to type; resId is the resource that identifies the view in the error.
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @AnyRes int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          + view.getResources().getResourceName(resId) + ": expected " + type.getName()
+          + " but was " + view.getClass().getName());
     }
-    // Turns the ID left in id into its resource name for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
